Picking a picture or file from a content provider always produces a cached copy named with a .jpg suffix, even when the content is a PNG, a GIF or audio. The copies go straight into the app's cache folder and are never cleaned up. A copy that fails, or a provider that hands back no stream, leaves an empty or partial file behind. Picked copies should carry the extension that matches their real type, with jpg kept as the fallback. Failed copies should leave nothing behind, and stale copies should not pile up across sessions.

Today `getFilePathByUri` treats file uris and every other uri differently. A file uri returns `uri.getPath()`. Any other uri is streamed into `new File(context.getCacheDir(), CommonUtil.generateId() + ".jpg")`, and that path is returned. The suffix is fixed, so the name of the copy says nothing about what was picked. The chat and support screens both feed it whatever the picker returned. A PNG screenshot or an animated GIF therefore lands on disk as `<id>.jpg`. Anything downstream that looks at the local name is misled, whether that is a viewer, a later suffix-based check, or a person debugging the cache.

The copy step has two more gaps. `FileOutputStream` is opened in the same try-with-resources header as the input, so the target file exists before we know whether the provider gave us a stream. If `openInputStream` returns null, the method returns null but leaves an empty `<id>.jpg` behind. If `copy` throws halfway, the IOException is logged and null is returned, but the partial file stays. Every pick also adds a fresh file with a random id, and nothing ever removes one. The copies sit directly in the cache root, mixed with whatever else the app caches there. That means no part of this code could safely sweep them even if it wanted to.

I want the copy named after the content's real type. The resolver already knows it: `context.getContentResolver().getType(uri)` gives a MIME type, and the platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. For `image/jpeg` that is "jpg", so the common case keeps the name it has today. When the provider reports no type, or the type has no mapping, I fall back to the extension of the uri's last path segment. I only take it when there is a dot after the first character, using the same `dot > 0` rule that `post` already applies to local names. If that also yields nothing, the answer is "jpg", exactly as now.

I also keep the fallback from the path segment tame. Document ids can contain colons or decoded slashes, so I accept only one to ten ASCII letters and digits and lowercase them with `Locale.ROOT`. Anything else falls back to jpg. This keeps odd provider ids from ever producing an odd filename. I put all of this in a small private `extensionOf` helper, because it is a separate decision from the copying itself.

One alternative would be to move the extension guessing into the callers, the way the upload methods already take `ext`. But the callers only get a path back, and they should not need to query the resolver themselves. The other alternative is to keep `.jpg` and rely on `post` renaming the upload with the caller's `ext`. That only fixes the remote name, not the local file. So the fix belongs here, where the copy is made.

For cleanup, the copies go into their own subfolder of the cache dir, named by a `PICKED_DIR` constant. Only then can a sweep touch them without risking other cached data. Before each new copy, a private `pruneCopies` deletes regular files in that folder whose `lastModified` is older than `PICKED_MAX_AGE`, which I set to one day. I chose age rather than "delete everything but the newest" on purpose. A path returned a moment ago may still be in use by a running upload. A day is far longer than any upload takes, so nothing in use disappears. Deletion failures are logged with `LogUtils.e` in the style the file already uses and do not stop the pick.

Failed copies are handled with a `copied` flag that is set only after `copy` completes, plus a `finally` block. When the flag is still false and the file exists, it is deleted, and a failed delete is logged. In a try-with-resources statement the resources are closed before the `finally` runs, so the output stream is already closed when the delete happens. This covers the null-stream return, the IOException path and any unchecked exception in between, without repeating the cleanup in each branch.

If the subfolder cannot be created, I log it and return null. Before, the same situation would have surfaced as a `FileNotFoundException` from the output stream and also ended in null, so callers see no new outcome. The return contract stays the same otherwise: a readable absolute path, or null. The file-scheme and null-uri branches are untouched, and the two fragments keep receiving a path string as before. `uploadImage`, `upload` and `post` are not touched at all, so the multipart body, the part name "file" and the renaming to the caller's `ext` stay as the server expects.

Here are two examples. Suppose the uri is a media content uri for an item whose resolver type is `image/png`. Today the result is `<cacheDir>/<id>.jpg`. With the new lines it becomes `<cacheDir>/picked/<id>.png`. Now suppose a provider reports no type and its last path segment is "42", with no dot. Today this gives `<cacheDir>/<id>.jpg`, and it still gives `picked/<id>.jpg`, because the fallback holds. If that provider's `openInputStream` returns null, today an empty `<id>.jpg` stays in the cache. Afterwards the empty file is deleted and null is returned as before.

Some edge cases remain. Copies already sitting in the cache root from earlier runs are not migrated or swept. They were written before the subfolder existed, and the system's own cache trimming handles them. `getType` can return types like `audio/mpeg` whose mapping is "mp3", which is what we want for voice content picked through the same path. Pruning runs only when a new copy is made, so an app that never picks again keeps at most one day's worth of leftovers. The doc comment on `getFilePathByUri` has to describe the folder, the typed extension, the jpg fallback, the pruning and the no-leftover guarantee, because the current text only mentions the cache folder.

A test should pin several things down. A `image/png` content must yield a path ending in ".png" inside the picked folder. An unknown type with a segment like "clip.GIF" must yield ".gif", and one with no extension must yield ".jpg". A provider returning a null stream must return null and leave the folder without the new file. A file in the folder with a modification time two days back must be gone after the next pick, while one from a minute ago must survive.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,11 +13,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import weldevo.laosclient.http.Http;
 
 public class FileUtil {
     private static final String BOUNDARY = "----laosclient" + CommonUtil.generateId();
+    /** Folder under the cache folder that holds the copies of picked contents. */
+    private static final String PICKED_DIR = "picked";
+    /** Copies last modified longer ago than this are deleted when a new one is made. */
+    private static final long PICKED_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Uploads a picture; see send.
@@ -70,7 +76,9 @@
 
     /**
      * A readable file path for a picked content: a file uri gives its own path, any other uri is
-     * copied into the cache folder. null when it cannot be read.
+     * copied into a folder under the cache folder, named with the extension of its type (jpg when
+     * the type is unknown). Copies older than a day are deleted then. null when it cannot be read;
+     * a failed copy leaves no file behind.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -79,17 +87,60 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File file = new File(context.getCacheDir(), CommonUtil.generateId() + ".jpg");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.e("FileUtil", "cannot create " + dir);
+            return null;
+        }
+        pruneCopies(dir);
+        File file = new File(dir, CommonUtil.generateId() + "." + extensionOf(context, uri));
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
             }
             copy(in, out);
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.e("FileUtil", String.valueOf(e));
             return null;
+        } finally {
+            if (!copied && file.exists() && !file.delete()) {
+                LogUtils.e("FileUtil", "cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * The file extension for a content: the one its type maps to, else the one its last path
+     * segment ends in, else jpg.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            ext = dot > 0 && dot < segment.length() - 1 ? segment.substring(dot + 1) : null;
+        }
+        return ext == null || !ext.matches("[A-Za-z0-9]{1,10}") ? "jpg" : ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Deletes the copies in dir last modified more than PICKED_MAX_AGE ago.
+     */
+    private static void pruneCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE;
+        for (File old : files) {
+            if (old.isFile() && old.lastModified() < oldest && !old.delete()) {
+                LogUtils.e("FileUtil", "cannot delete " + old);
+            }
         }
     }
 
